The shared background pool has fixed dimensions: its thread counts come from the processor count, idle threads leave after 30 seconds, and the queue holds 128 tasks. A deployment with larger bursts, or one that must use fewer threads, cannot adjust any of this without a rebuild.

Let operators set these values at startup through the system properties asyncTaskExecutor.corePoolSize, asyncTaskExecutor.maximumPoolSize, asyncTaskExecutor.keepAliveSeconds and asyncTaskExecutor.queueCapacity. With none set, the pool must be sized exactly as today. A missing, malformed or non-positive value must fall back to the default, and no combination may stop the pool from being created.

Every dimension of this pool is settled when the class loads. The idle time is the literal 30, the core size is derived from cpuCount and clamped to between 2 and 4, the maximum is cpuCount * 2 + 1, and the queue is built with a literal 128. Nothing outside the class has a say in any of them, so a host whose load does not suit the formulas has to live with them.

The limit that hurts most is the combined one. On 8 processors the core size is 4, the maximum is 17 and the queue takes 128 tasks, so with 17 long tasks running and 128 waiting, the next one is refused with RejectedExecutionException, as the comment beside the queue says. A service that starts work in bursts of several hundred can hit that while the machine has plenty of memory to hold the waiting tasks. In the other direction, a small container that reports many processors gets more threads than its owner may want.

Part of this could be changed at run time, since getExecutor hands out the ThreadPoolExecutor and that class has setters for its sizes and keep-alive time. That is a poor answer here. The capacity of a LinkedBlockingQueue is fixed at construction, so the value most worth raising stays out of reach. ExecutorManager also takes the same pool through getExecutor, and one piece of code resizing a process-wide pool would surprise every other user of it. The sizes belong to the deployment, so I want them read once, before the pool exists.

System properties fit a class that builds itself in static initializers: there is no constructor or configuration object to pass values through, and the properties are available before any of this code runs. The cost is that they count only if they are in place before the class loads. Setting one later does nothing, and that needs saying where the property names are documented.

Bad values need care because of where they are read. An exception thrown during static initialization makes the whole class unusable for the life of the process, which is a harsh penalty for a typing mistake. Integer.getInteger already returns the supplied default for a missing or unparsable property, so I only have to add the lower bound. Anything below 1 also goes back to the default. For the queue and the maximum size, zero is rejected by the constructors anyway, and for the keep-alive time zero would make allowCoreThreadTimeOut(true) throw. A core size of zero is technically legal, but one rule for all four settings is easier to remember. The drawback is that a wrong value is ignored silently; the pool's own getters still reveal what took effect.

One combination is invalid even when each value is fine by itself. ThreadPoolExecutor refuses a maximum smaller than the core size. If someone sets corePoolSize to 20 on 8 processors and leaves the maximum alone, the default of 17 would make construction fail. I therefore raise the maximum to at least the core size, which gives 20 and 20. The defaults never trigger this: 1 processor gives a core of 2 and a maximum of 3, and the gap widens from there.

Two examples on 8 processors show the effect. With queueCapacity set to 512, the queue is still built for 128 today, so 145 tasks fit in total; afterwards it holds 512 and 529 fit. With keepAliveSeconds set to 0 or to abc, the pool uses 30 both before and after. A larger queue also has a less obvious consequence: extra threads start only when the queue is full, so 512 slots delay growth past the core size. Whoever raises one setting may want to raise the core size too.

Some comments need to follow. The header states 128 as a fact, the core size comment describes the formula as the only source, and the note about core threads exiting names 30 seconds. Each should describe a default or refer to the setting. Integer.getInteger also reads 0x10 as hexadecimal and 010 as octal, which deserves a mention because a leading zero would otherwise be puzzling.

Since the values are read once per class load, tests need a fresh process or class loader for each case. They should read the core size, maximum size, keep-alive time and remaining queue capacity from getExecutor, and pin down four things: unchanged defaults with nothing set, each property taking effect, fallback for text, zero and negative numbers, and a core size above the default maximum lifting the maximum with it.

@@ -1,7 +1,8 @@
 /*
  * Runs work on one process-wide thread pool that is built once when the class loads. Every static
  * method hands its task to that same pool, and getExecutor exposes the pool itself. The pool keeps
- * a few core threads, queues up to 128 tasks, and adds threads only once the queue is full.
+ * a few core threads, queues up to 128 tasks by default, and adds threads only once the queue is
+ * full. System properties that start with "asyncTaskExecutor." can change the sizes at startup.
  */
 package com.quametix.common.bigquery.executor;
 
@@ -15,14 +16,27 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncTaskExecutor {
-    private static final int keepAliveSeconds = 30;
+    /**
+     * Start of the names of the system properties that size the pool. The full names end in
+     * corePoolSize, maximumPoolSize, keepAliveSeconds and queueCapacity, for example
+     * -DasyncTaskExecutor.queueCapacity=512. They are read once, while this class loads, so setting
+     * them later has no effect.
+     */
+    private static final String propertyPrefix = "asyncTaskExecutor.";
+    private static final int keepAliveSeconds = intSetting("keepAliveSeconds", 30);
     private static final int cpuCount = Runtime.getRuntime().availableProcessors();
     /**
-     * The core size is cpuCount minus one, clamped to the range 2 to 4: 8 processors give
-     * min(7,4)=4, and 1 processor gives max(2,0)=2.
+     * Unless its property is set, the core size is cpuCount minus one, clamped to the range 2 to 4:
+     * 8 processors give min(7,4)=4, and 1 processor gives max(2,0)=2.
      */
-    private static final int corePoolSize = Math.max(2, Math.min(cpuCount - 1, 4));
-    private static final int maximumPoolSize = cpuCount * 2 + 1;
+    private static final int corePoolSize =
+            intSetting("corePoolSize", Math.max(2, Math.min(cpuCount - 1, 4)));
+    /**
+     * Never below corePoolSize, because ThreadPoolExecutor rejects a maximum that is smaller than
+     * the core size, and this class would then fail to load.
+     */
+    private static final int maximumPoolSize =
+            Math.max(corePoolSize, intSetting("maximumPoolSize", cpuCount * 2 + 1));
 
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         private final AtomicInteger threadNumber = new AtomicInteger(1);
@@ -40,7 +54,7 @@
         // abort policy makes execute and submit throw RejectedExecutionException. This block must
         // stay above the executor block, because static initializers run in text order and the
         // executor needs a non-null queue.
-        workQueue = new LinkedBlockingQueue<Runnable>(128);
+        workQueue = new LinkedBlockingQueue<Runnable>(intSetting("queueCapacity", 128));
     }
 
     private static final ThreadPoolExecutor executor;
@@ -48,10 +62,21 @@
     static {
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
                 corePoolSize, maximumPoolSize, keepAliveSeconds, TimeUnit.SECONDS, workQueue, threadFactory);
-        // Core threads also exit after 30 idle seconds, so an idle pool holds no threads.
+        // Core threads also exit after keepAliveSeconds without work, so an idle pool holds no
+        // threads. This call requires a keep-alive time above zero, which intSetting ensures.
         threadPoolExecutor.allowCoreThreadTimeOut(true);
 
         executor = threadPoolExecutor;
+    }
+
+    /**
+     * Reads one pool setting from the system properties. A property that is missing, is not a whole
+     * number or is below 1 gives defaultValue, so that a mistyped setting cannot stop this class
+     * from loading. As in Java source, 0x10 is read as hexadecimal and 010 as octal.
+     */
+    private static int intSetting(final String name, final int defaultValue) {
+        final int value = Integer.getInteger(propertyPrefix + name, defaultValue);
+        return value < 1 ? defaultValue : value;
     }
 
     public static void execute(final Runnable command) {
